The chat media test repeats the same mechanics at almost every step. It builds each touch on the hold-to-talk button from raw screen coordinates. It writes the same 8x8 JPEG in two copied blocks. It spells out the same "row count equals n" and "message at row n reached success" waits for every kind of message. That makes the scenario hard to read and easy to get wrong when a step is added or a coordinate changes. The steps should read as what the user does and what the chat must show, with every check kept as strict as today.

The test walks one chat through voice, gallery, camera and a resent text. Most of its length is not the scenario. It is the same low-level work done again and again. The voice part computes the speak button's screen position once into an int array. It then dispatches four MotionEvents built with MotionEvent.obtain, each with x fixed at at[0] + 5 and y at either at[1] + 5 or at[1] - 100. The gallery and camera parts each open a FileOutputStream in a try-with-resources block and compress a fresh 8x8 ARGB_8888 bitmap to JPEG at quality 90. They differ only in whether the target is a File or a String path. After the picture and photo sends, the test also writes one waitFor lambda that compares the adapter's item count with an exact number, and a second that compares message(list, n).getStatus() with MsgStatusEnum.success.

The duplication costs something. The touch calls differ only in the action and the vertical offset, yet each one restates the five-pixel x inset and the array indexing. A reader has to diff the lines by eye to see that the first release is the one that moves 100 px up. The two JPEG blocks must stay identical for the gallery and camera paths to test the same kind of file, and nothing ties them together. The success waits repeat the same lambda shape with a different index and label, which makes an off-by-one in the index easy to miss.

I want helpers that name these actions. The first is a touch helper taking the button, the MotionEvent action and a vertical offset from the button's top edge. It reads the button's screen location and dispatches the event 5 px in from the left edge at that offset. The four voice calls then become touch(speak, ACTION_DOWN, 5), touch(speak, ACTION_UP, -100), touch(speak, ACTION_DOWN, 5) and touch(speak, ACTION_UP, 5). The one dropped release now stands out as the only call with a negative offset.

The touch helper calls getLocationOnScreen on every call instead of once. The coordinates are the same as long as the button does not move between presses. The scenario only advances the clock and taps this one button in that stretch, so that should hold. I have to check that the offsets reproduce today's values exactly. Suppose the button's top-left on screen is (40, 1600). Today the first press lands at (45, 1605) and the dropped release at (45, 1500). With the helper, touch(speak, ACTION_DOWN, 5) gives x = 40 + 5 = 45 and y = 1600 + 5 = 1605. touch(speak, ACTION_UP, -100) gives (45, 1500). The two later events both land at (45, 1605), as before. The event times stay 0 and 0 and the meta state stays 0, just as the inline calls pass them.

The comment that explained the coordinate array moves onto the helper's Javadoc, because the array no longer exists in the test body. The comment about the release landing more than 40 px above the button stays next to the call it describes.

The second helper writes the JPEG. It takes a File and keeps the same try-with-resources, the same 8x8 ARGB_8888 bitmap, and the same JPEG format at quality 90. For the gallery the test passes the File it already built. The explicit getParentFile().mkdirs() stays in the test body, because the gallery step needs the Pictures folder to exist and the camera step never needed a mkdirs. For the camera the test passes new File(shot). Opening a FileOutputStream on a File made from a path is equivalent to opening it on the path string, so the camera app still writes the photo to the path MediaStoreCompat handed out. The comment about the 8x8 bitmap giving the gallery a real image moves to just above the call. It no longer mentions the compression in detail, since the helper's Javadoc covers that.

The third and fourth helpers are the waits. One waits until the chat list holds exactly a given number of rows. The other waits until the message at a data position reaches success status. I keep the row check as equality, not "at least", because today's checks are exact. A looser check would let an extra duplicate row slip through. The success helper re-reads message(list, position) on each poll, exactly as the lambdas for the picture, photo and resent steps do now. So they keep observing whatever object the adapter holds at that position, even if it gets replaced.

I leave the voice step's success wait alone. It checks the captured voice object and not a fresh read of row 0. Those are probably the same instance, but I would be changing what the check observes without need. I also leave the failed-row wait as it is. It combines the count with a check on the row's texts for the failure label, and splitting it into two waits would change when the label is examined.

I considered folding the row wait and the success wait into one helper, since they always appear together for the picture and the photo. They don't appear together for the voice row, and the gallery step keeps an assertEquals on the message type between them. A combined helper would either drop that assertion or need a flag. Two small helpers keep each step's order of checks as it is now: row count, then type where it exists, then status.

I also looked at the two drain loops. lastStarted already exists for activities started for a result. The image pager step drains plain started activities with a bare while loop and then takes the next one. A helper there would either have only one caller, or it would change "next after draining" into "last", which is a different check. So that part stays.

waitFor comes from the base class, and I don't know whether it is static or declares checked exceptions. So the two wait helpers are instance methods declared to throw Exception, just like the test method. Instance methods can call either kind of waitFor and let anything it throws pass through. The touch and JPEG helpers only use the Android and java.io calls the test already makes, so they can be static, like message, lastStarted and extendItem. The JPEG helper declares Exception too, matching the test method's throws clause, so no import is needed. The existing imports of File, FileOutputStream, Bitmap, MotionEvent and MsgStatusEnum all stay in use. MotionEvent supplies the action constants at the call sites, and MsgStatusEnum is still used by the voice wait and inside the helper.

The failure messages passed to waitFor keep their labels, such as "the picture row", "the photo sent" and "the resent row". Every assertion in the scenario stays, and none becomes weaker. The point of the change is that the test body reads as the scenario, while the mechanics sit in helpers named for what they do.

@@ -79,25 +79,21 @@
         tap(chat.findViewById(R.id.btn_set_mode_voice));
         advance(100);
         View speak = chat.findViewById(R.id.btn_press_to_speak);
-        // Screen coordinates of the speak button; every touch lands 5 px inside its top-left
-        // corner.
-        int[] at = new int[2];
-        speak.getLocationOnScreen(at);
         // Released more than 40 px above the button: the recording is dropped.
-        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
+        touch(speak, MotionEvent.ACTION_DOWN, 5);
         advance(1500);
-        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 5, at[1] - 100, 0));
+        touch(speak, MotionEvent.ACTION_UP, -100);
         advance(200);
         // The dropped recording adds no row, so the list is still empty.
         assertEquals(0, list.getAdapter().getItemCount());
-        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
+        touch(speak, MotionEvent.ACTION_DOWN, 5);
         // Holding for 2200 ms is what makes the duration check below (at least 2000 ms) and the 2"
         // label hold.
         advance(2200);
         // while the button is held, the recording overlay shows its timer
         assertTrue(chat.findViewById(R.id.timer).isShown());
-        speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
-        waitFor("the voice row", () -> list.getAdapter().getItemCount() == 1);
+        touch(speak, MotionEvent.ACTION_UP, 5);
+        waitForRows("the voice row", list, 1);
         IMMessage voice = message(list, 0);
         assertEquals(MsgTypeEnum.audio, voice.getMsgType());
         assertTrue(((AudioAttachment) voice.getAttachment()).getDuration() >= 2000);
@@ -117,10 +113,8 @@
         // A picture from the gallery.
         File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "im" + me + ".jpg");
         picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // An 8x8 bitmap compressed to JPEG gives the gallery path a real image file.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // An 8x8 JPEG gives the gallery path a real image file.
+        writeJpeg(picture);
         tap(chat.findViewById(R.id.btn_more));
         // Opening the more menu may start activities for a result, such as permission requests;
         // draining them here means the next lastStarted sees only the picker.
@@ -135,9 +129,9 @@
         // The picker's result carries the chosen file path under Matisse's selection key, as the
         // chat expects from Matisse.
         Shadows.shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, picked);
-        waitFor("the picture row", () -> list.getAdapter().getItemCount() == 2);
+        waitForRows("the picture row", list, 2);
         assertEquals(MsgTypeEnum.image, message(list, 1).getMsgType());
-        waitFor("the picture sent", () -> message(list, 1).getStatus() == MsgStatusEnum.success);
+        waitForSent("the picture sent", list, 1);
 
         // A picture from the camera: the camera app writes the file the chat asked for. Public folders sit under
         // the external storage root, as on a device.
@@ -155,13 +149,11 @@
         // The chat reads its photo from the path it created itself, so the test writes the JPEG
         // there, as a camera app would.
         String shot = top(main, SingleChatFragment.class).getMediaStoreCompat().getCurrentPhotoPath();
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(new File(shot));
         // No result data is passed; the photo is only available at the path written above.
         Shadows.shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        waitFor("the photo row", () -> list.getAdapter().getItemCount() == 3);
-        waitFor("the photo sent", () -> message(list, 2).getStatus() == MsgStatusEnum.success);
+        waitForRows("the photo row", list, 3);
+        waitForSent("the photo sent", list, 2);
 
         // A text sent while the IM link is down fails; tapping its error icon sends it again.
         ImStore.logout();
@@ -176,7 +168,7 @@
         // can send the message.
         ImStore.login(new LoginInfo(im(me), "im-" + im(me)));
         tap(error);
-        waitFor("the resent row", () -> message(list, 3).getStatus() == MsgStatusEnum.success);
+        waitForSent("the resent row", list, 3);
         assertFalse(texts(row(list, 3)).contains("发送失败"));
 
         // Tapping the gallery picture (the second row) opens the pager on that picture.
@@ -220,4 +212,31 @@
         }
         throw new AssertionError("no extend item " + label);
     }
+
+    /**
+     * Dispatches a touch on a button in screen coordinates: 5 px right of its left edge and dy px
+     * below its top edge (a negative dy lands above the button).
+     */
+    private static void touch(View button, int action, int dy) {
+        int[] at = new int[2];
+        button.getLocationOnScreen(at);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 5, at[1] + dy, 0));
+    }
+
+    /** Writes an 8x8 bitmap compressed to JPEG into the file, as the gallery or a camera app would leave it. */
+    private static void writeJpeg(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Waits until the chat list holds exactly the given number of rows. */
+    private void waitForRows(String what, RecyclerView list, int count) throws Exception {
+        waitFor(what, () -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Waits until the message at a data position reaches success status, re-reading the row on every check. */
+    private void waitForSent(String what, RecyclerView list, int position) throws Exception {
+        waitFor(what, () -> message(list, position).getStatus() == MsgStatusEnum.success);
+    }
 }
